The music screen tests cover only one path through each feature. The custom timer is tried only with a nonzero hour, and never run to its end. A finished timer is never checked against a reopened screen. The volume is checked only at 30. The countdown text is checked only for one value above an hour. These are the edge cases where a label or restore bug would most likely hide, and none of them is pinned today. The suite should cover them so that a regression in padding, expiry or the saved remaining time fails a test.

The test class builds the music screen with index 2 and drives it through its bound views. Timer cases open the timer dialog via `layout1` and pick a preset (`ll2`, ten minutes) or the custom wheel dialog (`ll7`, confirmed with `tvQ`). They then move main-looper time with `idle` and read `timeText`. Each feature is exercised once, along its most ordinary path, and that leaves several edges untested.

The custom timer test sets the hour wheel to position 1 and the minute wheel to 30. It reads "01:30" on the dialog and "01:29:59" one second later, then cancels through `ll1`. So nothing shows what happens when the hour wheel is zero. A formatter that drops or mishandles a zero hour would pass today. The custom countdown is also never run out, so nobody checks that a custom timer stops playback the way the preset one does. I want one case that plays, builds a 45-minute custom timer, and expects "00:45" on the dialog. One second later it should read "00:44:59". After another 45 minutes it should show the idle label "定时" with playback stopped. That is 45 minutes and one second from confirmation, since one second is already spent. The total elapsed time is 45:01, so the timer has certainly expired. This reuses the exact calls of the existing custom test: `setSelectedItemPosition` on `tvWheelPicker1` and `tvWheelPicker2`, then `tvQ`. It assumes, as that test already does, that a wheel position equals its value.

The restore test proves that a reopened screen continues from the remaining time. Today, with a timer at 00:09:59 when the screen dies, the new screen reads 00:09:58 a second later. The mirror case is unpinned: a timer that has finished before the screen closes. Because the remaining time is kept across screens, probably in shared state that `Screens.resetSharedScreenState` clears, a stale value could survive. A reopened screen might then show "00:00:00" or restart a countdown instead of the idle label. The new case runs the ten-minute preset to its end and asserts "定时". It then destroys the controller and builds a fresh activity. The fresh screen must read "定时" right away and still read it one second later. That second check matters. A leftover zero could show correctly at first and only start a bogus countdown on the first tick.

The volume test moves the seek bar to 30 and expects a player volume of 0.3 and the label "30%". That points to a mapping of progress over 100, but the ends are where such mappings break. Full scale must give exactly 1.0 and "100%". Zero must really mute the player rather than being treated as "no change". I set 100 first and then 0 on the same seek bar, in that order on purpose. If the seek bar already starts at 0, calling `setProgress(0)` first would not fire the listener at all, and the assertion would test nothing. Going through 100 guarantees both calls are real changes.

For the countdown text, the one existing case feeds 3,725,000 ms and expects "01:02:05". That shows the hours, minutes and seconds split but not the padding at the small and large ends. I add four values:
- 0 must read "00:00:00".
- 59,000 ms is 59 seconds and must read "00:00:59", with hours and minutes both zero-padded.
- 600,000 ms is exactly ten minutes and must read "00:10:00", which checks that seconds roll over cleanly with no 60.
- 36,000,000 ms is ten hours and must read "10:00:00", keeping two hour digits without padding to three.

All four fit in an int, matching how the existing case passes its literal to `updateCountDownText`.

I considered a case where cancelling through `ll1` leaves playback running for the full ten minutes. It would depend on the player not reaching the end of the track on its own under the test runner, which I cannot pin from here. So I leave it out rather than write a check that might pass or fail for the wrong reason.

I also considered folding the new volume and countdown values into the existing tests. Keeping them as separate methods means a failure names the edge that broke, and it leaves the existing checks exactly as they are. No existing assertion is dropped or loosened.

The header comment describes what the tests do. It stays true, but it should mention the edges now covered, so I extend it with one sentence. The class Javadoc, "The four tracks, play and pause, the sleep timer and the volume", still fits.

No production code changes. Every call the new cases make is one the file already makes in the same way: `openTimer`, `latestDialog`, `idle`, `findViewById` on the dialogs, `setSelectedItemPosition`, `SeekBar.setProgress`, `getPlayer().getVolume()`, `updateCountDownText`, and building and destroying the activity through `Robolectric` and the stored `controller`. No new imports are needed.

@@ -3,7 +3,9 @@
  * then drives the tabs, the play button, the timer dialog with its custom wheel dialog, and the
  * volume dialog. Results are checked on musicPlayer and on the bound labels. Timer tests move
  * main-looper time: the countdown shows HH:MM:SS and goes back to its idle label when done. The
- * remaining time survives the screen, so a reopened screen continues from it.
+ * remaining time survives the screen, so a reopened screen continues from it. Edge cases cover a
+ * custom timer without hours, a finished timer on a reopened screen, both ends of the volume and
+ * the padding of short and long countdowns.
  */
 package com.zy.sleep;
 
@@ -118,6 +120,24 @@
     }
 
     @Test
+    public void customTimerWithoutHoursCountsDownAndEnds() {
+        music.viewBinding.playImage.performClick();
+        Dialog timer = openTimer();
+        timer.findViewById(R.id.ll7).performClick();
+        Dialog custom = latestDialog();
+        // Hour wheel at zero and minute wheel at 45 give a 45-minute timer that runs to its end.
+        ((WheelPicker) custom.findViewById(R.id.tvWheelPicker1)).setSelectedItemPosition(0);
+        ((WheelPicker) custom.findViewById(R.id.tvWheelPicker2)).setSelectedItemPosition(45);
+        custom.findViewById(R.id.tvQ).performClick();
+        assertEquals("00:45", text(timer.findViewById(R.id.tvTime)));
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:44:59", text(music.viewBinding.timeText));
+        idle(Duration.ofMinutes(45));
+        assertEquals("定时", text(music.viewBinding.timeText));
+        assertFalse(music.musicPlayer.isPlaying());
+    }
+
+    @Test
     public void presetTimeReachesTheCustomWheels() {
         Dialog timer = openTimer();
         // A time set on the timer dialog before opening the custom dialog must reach its wheels.
@@ -144,6 +164,21 @@
     }
 
     @Test
+    public void finishedTimerStaysIdleWhenTheScreenReopens() {
+        openTimer().findViewById(R.id.ll2).performClick();
+        idle(Duration.ofSeconds(1));
+        idle(Duration.ofMinutes(10));
+        assertEquals("定时", text(music.viewBinding.timeText));
+        // Nothing remains of the finished countdown, so a new screen starts at the idle label and
+        // stays there once time moves.
+        controller.pause().stop().destroy();
+        music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        assertEquals("定时", text(music.viewBinding.timeText));
+        idle(Duration.ofSeconds(1));
+        assertEquals("定时", text(music.viewBinding.timeText));
+    }
+
+    @Test
     public void volumeDialogSetsThePlayerVolume() {
         music.viewBinding.layout2.performClick();
         Dialog dialog = latestDialog();
@@ -153,9 +188,36 @@
     }
 
     @Test
+    public void volumeDialogReachesBothEnds() {
+        music.viewBinding.layout2.performClick();
+        SeekBar seekBar = (SeekBar) latestDialog().findViewById(R.id.volumeSeekBar);
+        seekBar.setProgress(100);
+        assertEquals(1f, music.musicPlayer.getPlayer().getVolume(), 0.001f);
+        assertEquals("100%", text(music.viewBinding.ylText));
+        // Zero comes after 100 so it is a real change, and it must mute rather than be ignored.
+        seekBar.setProgress(0);
+        assertEquals(0f, music.musicPlayer.getPlayer().getVolume(), 0.001f);
+        assertEquals("0%", text(music.viewBinding.ylText));
+    }
+
+    @Test
     public void countdownTextSplitsHoursMinutesSeconds() {
         // 3,725,000 ms is 3725 s, which is 1 h, 2 min and 5 s, so the text reads 01:02:05.
         music.updateCountDownText(3_725_000);
         assertEquals("01:02:05", text(music.viewBinding.timeText));
     }
+
+    @Test
+    public void countdownTextPadsShortAndLongTimes() {
+        // Zero reads as all zeros, 59 s pads hours and minutes, ten minutes rolls the seconds over
+        // and ten hours keeps two hour digits.
+        music.updateCountDownText(0);
+        assertEquals("00:00:00", text(music.viewBinding.timeText));
+        music.updateCountDownText(59_000);
+        assertEquals("00:00:59", text(music.viewBinding.timeText));
+        music.updateCountDownText(600_000);
+        assertEquals("00:10:00", text(music.viewBinding.timeText));
+        music.updateCountDownText(36_000_000);
+        assertEquals("10:00:00", text(music.viewBinding.timeText));
+    }
 }
